The Task Details popup lists every profiling task as its own banner or row, but nothing in it says how the collection stands overall. With many tasks, a user has to scan the icons and count by hand to learn how many have failed, are still running or have not started.

Show a short line above the tasks that gives the number in each state, leaves out states that no task is in, and stays current as tasks progress. The popup's initial height should allow for the line. A popup without tasks should look as it does now.

The popup shows detail without an overview. The content splits `taskStates` into `failedTasks` and `otherTasks`, then starts directly with the failure banners. The split exists only to order the items and to draw failures as banners and the rest as rows, and neither group's size is shown anywhere in the list. A user who wants to know how far the collection has got must read every entry and keep a tally. That is tolerable for three tasks and tiresome for a dozen.

What I want is one line of text above the tasks, such as "1 failed, 2 running, 2 pending". The content already holds everything it needs: each `TaskStateInfo` carries a plain `status` value, so the counts can be computed from the same list that is partitioned for drawing. Because the line and the entries come from one list, they cannot disagree within a composition. When a status changes and the list recomposes, the text is computed again without any extra flow or state.

The sizes of the two partitioned groups are tempting, since they are already there, but they are not enough. `otherTasks` mixes running, pending, succeeded and warning tasks, so its size would only say "not failed". That hides the distinction the user cares about most, namely whether anything is still going on. I therefore count each of the five progress states separately in a small private function that takes the list and returns the text.

I also considered a phrase like "3 of 5 finished". It is shorter, but it forces a decision on whether a task in the `Warning` state is finished, and nothing here settles that. Giving warnings their own count, as "with warnings", avoids the claim. The order of the parts is fixed: failures first, in keeping with the banners that are drawn first, then warnings, running, pending and succeeded.

States with a count of zero are dropped, because "0 failed, 0 with warnings" is noise that makes the useful numbers harder to find. Early in a collection the line may therefore read just "5 pending", and at the end of a clean one "5 succeeded". For an empty list every part is dropped and the function returns an empty string. An empty `Text` would still be a child of the layout, so the content draws the line only when `taskStates` is not empty. A popup without tasks keeps its present look.

The height estimate has to follow. Today it adds the row heights, the banner heights, one `ROW_SPACING` between neighbouring tasks and `ESTIMATED_FOOTER_HEIGHT`. One more line at the top would use height that nothing accounts for, and the last task would be the one to suffer. The line costs its own height, for which I assume 20, the same as a regular row, plus one additional gap of 12 that separates it from the first task. Both belong in the estimate only when there is a task, which matches the condition under which the line is drawn.

Take three tasks of which one has failed, the example in the existing comment. The present formula gives 2*20 + 1*60 + 2*12 + 90 = 214. With the summary it gives 32 more, which is 246. Without tasks the result is 90 before and after. The `minOf` against `MAX_POPUP_HEIGHT` still applies to the total, so a long list ends at 800 as it does now, although it reaches that limit slightly sooner. The comment with the worked example needs the new figures, and the description at the top of the file should mention the line.

For the text itself, take five tasks: one failed, two in progress and two not started. Today the list opens with the failure banner and offers no count. With the change it opens with "1 failed, 2 running, 2 pending" in gray, followed by the same banner and the same four rows. I do not fix the height of the summary line. If all five states occur with large counts, or the user has a large font, the text can wrap instead of being clipped. The estimate assumes one line, which is good enough for an initial size.

Callers are unaffected. The timeline panel opens the popup with `ProfilingTaskDetailsPopup(model.project, model).show()`, and neither the constructor nor the signature of `ProfilingTaskDetailsContent` changes. The only visible differences are the additional line and an initial popup that is up to 32 taller.

A test should go through `ProfilingTaskDetailsContent`, since the function that builds the text is private. It should pin the exact text for a mixed set of states, including a warning, and check that absent states are not mentioned. It should also check that an empty map shows no summary, and that moving one task from in progress to success changes the text accordingly. The order of the parts deserves an assertion of its own, because it is a deliberate choice that could be shuffled by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing each profiling task held by a TimelinePanelModel, with failed tasks as
- * error banners placed above one-line rows for all the others. The popup size is estimated once at
- * construction from the current snapshot of task statuses. Content and Footer collect the model's
+ * error banners placed above one-line rows for all the others. A summary line at the top counts the
+ * tasks in each state. The popup size is estimated once at construction from the current snapshot
+ * of task statuses. Content and Footer collect the model's
  * flows, so the list and buttons recompose as tasks progress. The footer's Stop and Rerun failed
  * buttons call back into the model, and Close runs the popup's cancel action.
  */
@@ -49,9 +50,9 @@
   companion object {
     /**
      * Lives in the companion because it is evaluated as a superclass constructor argument, before
-     * any instance members exist. Example: 3 tasks with 1 failed gives 2*20 + 1*60 + 2*12 + 90 =
-     * 214, with width 450. No tasks gives 90, because the spacing term is clamped at 0. The result
-     * never exceeds 800.
+     * any instance members exist. Example: 3 tasks with 1 failed gives 2*20 + 1*60 + 2*12 +
+     * (20 + 12) + 90 = 246, with width 450. No tasks gives 90, because the spacing term is clamped
+     * at 0 and there is no summary line. The result never exceeds 800.
      */
     private fun calculateInitialSize(model: TimelinePanelModel): Dimension {
       // Reads only the current value, so tasks added or changing state later do not resize the
@@ -62,9 +63,14 @@
       // Every task that has not failed counts as a one-line row, whatever its state.
       val runningTaskCount = allTasks.size - failedTaskCount
 
+      // The summary line is shown only when there are tasks. It takes its own height and one more
+      // gap, which separates it from the first task.
+      val summaryHeight = if (allTasks.isEmpty()) 0 else ESTIMATED_SUMMARY_HEIGHT + ROW_SPACING
+
       val estimatedHeight =
         ((runningTaskCount * ITEM_HEIGHT) + (failedTaskCount * FAILED_ITEM_HEIGHT)) +
           (maxOf(allTasks.size - 1, 0) * ROW_SPACING) +
+          summaryHeight +
           ESTIMATED_FOOTER_HEIGHT // Header and footer
 
       return Dimension(PREFERRED_WIDTH, minOf(estimatedHeight, MAX_POPUP_HEIGHT))
@@ -133,6 +139,10 @@
  * the popup's initial height together.
  */
 private const val ROW_SPACING = 12
+/**
+ * Assumes that the summary fits on one line. The line itself has no fixed height, so it can wrap.
+ */
+private const val ESTIMATED_SUMMARY_HEIGHT = 20
 private const val ESTIMATED_FOOTER_HEIGHT = 90
 
 /**
@@ -143,6 +153,26 @@
     // All tasks point to the profiler summary page
     else -> "https://developer.android.com/studio/profile/"
   }
+
+/**
+ * Counts the tasks in each state, for example "1 failed, 2 running, 2 pending". States that no task
+ * is in are left out, so an empty list gives an empty string.
+ */
+private fun summarizeTaskStates(taskStates: List<TaskStateInfo>): String {
+  val statuses = taskStates.map { it.status }
+  val countsByLabel =
+    listOf(
+      "failed" to statuses.count { it is CombinedProgressState.ProgressState.Failure },
+      "with warnings" to statuses.count { it is CombinedProgressState.ProgressState.Warning },
+      "running" to statuses.count { it is CombinedProgressState.ProgressState.InProgress },
+      "pending" to statuses.count { it is CombinedProgressState.ProgressState.NotStarted },
+      "succeeded" to statuses.count { it is CombinedProgressState.ProgressState.Success },
+    )
+
+  return countsByLabel
+    .filter { (_, count) -> count > 0 }
+    .joinToString(", ") { (label, count) -> "$count $label" }
+}
 
 @Composable
 internal fun ProfilingTaskDetailsContent(taskStatuses: Map<TaskKind, TaskStatus>) {
@@ -168,10 +198,14 @@
         }
       }
 
-    // Partition keeps the map's order within each group. All failures are drawn first as banners,
-    // followed by the remaining rows.
+    // Partition keeps the map's order within each group. Below the summary line, all failures are
+    // drawn first as banners, followed by the remaining rows.
     val (failedTasks, otherTasks) =
       taskStates.partition { it.status is CombinedProgressState.ProgressState.Failure }
+
+    if (taskStates.isNotEmpty()) {
+      Text(text = summarizeTaskStates(taskStates), color = Color.Gray)
+    }
 
     failedTasks.forEach { taskState ->
       key(taskState.kind) {
